Validating an item's properties damages what the user entered. When a mandatory property may occur several times, filled values beyond the minimum are thrown away, while clearing one additional tag gets the whole item refused. If a later check fails, rows may already have vanished from the item. Values are also checked without surrounding blanks but kept with them.

Wanted: every filled value survives, blank rows of a mandatory property disappear once enough filled ones remain, and accepted values are kept trimmed. Too few filled rows must still be refused with the same message, and a refused item must stay untouched.

The mandatory branch of `validateItemProperties` has its two outcomes the wrong way round. If `valueLength<1` it throws ATL09020E at once, and only in the `else if`, where the row is known to hold a value, does it compare `getCurrentOccurs()` with `getMinOccurs()` and call `props.remove(i)`. The row that gets removed is therefore always a filled one. The comment above it says the opposite is meant: with minOccurs=1 and maxOccurs=unbounded, the additional tags the user has emptied should go.

Take a mandatory property with minOccurs 1, three rows "red", "green" and "blue", and one style object shared by the rows with a current count of 3. Walking from the back, "blue" is filled and 3 is greater than 1, so it is removed and the count becomes 2. "green" goes the same way and the count becomes 1. "red" stays because 1 is not greater than 1. The user typed three values and one is left, with no message. If each row had its own style object with a count of 3, all three rows would go.

Now take the same property with two rows, "red" and an empty one. The empty row sits at the higher index, so it is looked at first, `valueLength` is 0, and ATL09020E is thrown although one filled row is all that minOccurs 1 asks for. So the case the comment describes is refused, and the case it does not describe loses data.

There is a second problem in the same loop: it checks and removes in one pass. If an integer property at index 0 holds "x1" and a repeated mandatory property follows it, the filled surplus row is removed first and only then does the digit check throw ATL09019E. The item is now shorter than what the user submitted, although validation has refused it. ItemActionProcessor calls this method with its item and builder, and it probably shows the same item again after a refusal, so the loss would be seen there.

The third mismatch is smaller but has the same root. The value is trimmed into a local variable and the comment speaks of removing blanks in any field, yet nothing writes the trimmed text back. An integer row holding " 12 " passes the digit check as "12" and stays " 12 " in the bean. What was checked and what is kept are not the same string.

Swapping the two branches would be the smallest cure: on a blank row, drop it if the current count exceeds the minimum, otherwise throw. I don't want to rest on that. It works only if all rows of a property share one style object, so that each decrement is seen by the next row. With separate objects, three blank rows would each see a count of 3 and all be dropped without any refusal. It would also keep the removal inside the checking pass.

Instead I decide from the rows themselves. For a blank mandatory row I count how many rows with the same style name hold a value, and refuse only if that number is below the required one. The required number is `Math.max(style.getMinOccurs(),1)`, because a property reported as mandatory with a minimum of 0 is refused today when its row is blank, and that should remain so. Matching by `getName()` relies on names being unique within a class, which is probably so but worth checking.

The checking loop then only reads. Its direction stays back to front, although no removal needs that any more, because it settles which field is named when several are wrong: the last one. The digit check itself stays as it is, and both messages and their arguments are the same as before.

Changing the rows becomes a second step that runs only after the loop has finished without an exception. At that point a blank mandatory row can only exist if enough filled rows of its property are there, so the step needs no count of its own: it removes every blank mandatory row and writes the trimmed value into the others. This step has to go from back to front, since removing a row shifts the later ones while the style list keeps its length; walking backwards keeps the indexes still to come aligned. A null value on an optional row is left null.

On removal I lower the style's current count by one, as the present code does, so that bookkeeping keeps its meaning. For the two-row example, the empty row is now tolerated because one filled row is not fewer than one; it is removed, "red" stays, and a count of 2 becomes 1. For "red", "green" and "blue" nothing is removed and the count stays 3. For two blank rows the filled number is 0, so ATL09020E is thrown and both rows are still in the list.

The visible consequence for callers is that more rows can come back than before, since filled repeats are no longer cut down to the minimum. Whatever stores the item must cope with several rows for one attribute. A minimum above 1 could already leave several rows in place, so this is probably handled, but it still has to be checked. Optional properties lose no rows, as before; their only difference is the trimming, where a row of blanks alone becomes an empty string.

A test should pin down the three filled rows surviving in order, the blank row being dropped whether it comes before or after the filled one, and the refusal when all rows are blank. With minOccurs 2, two filled rows and one blank should pass, while one filled and one blank should be refused. Another case should combine a bad integer at index 0 with a blank surplus row behind it and assert that the list and its values are unchanged after the exception. The last one should check that " 12 " in an integer field ends up as "12".

@@ -200,6 +200,8 @@
 
 	/**
 	 * Validates the ItemPropertyStyles of a TItemPropety bean list. Uses an ItemPropertyStyleBuilder
+	 * All rows are checked first. Only if every one passes, the values are stored trimmed and blank
+	 * rows of mandatory properties are removed; on an exception the item stays as it was.
 	 * @param item
 	 * @param builder
 	 * @throws AtlasInvalidInputException
@@ -208,8 +210,8 @@
 		
 		List props = item.getItemProperties();
 		List styles=builder.getCompleteStyles();
-		// loop from back to front
-		// because I delete elements inbetween
+		// loop from back to front, so with several bad fields the last one is reported.
+		// This pass only reads: the rows are changed after all of them have passed.
 		for (int i=props.size()-1;i>=0;i--){
 			TItemProperty itemProp=(TItemProperty) props.get(i);
 			// Assumes the styles list lines up with the properties by index and is at least as
@@ -217,10 +219,9 @@
 			final ItemPropertyStyle style = (ItemPropertyStyle) styles.get(i);
 			// if style is mandatory, make sure there is a value field to it...
 			final String type=style.getType();
-			String value=itemProp.getValue();
-			if (value!=null)	value=value.trim(); // remove blanks in any field
-			// A value of -1 means null, and 0 means empty or blank after trimming; both fail the
-			// mandatory check below.
+			final String value=trimmedValue(itemProp); // ignore blanks around any field
+			// A value of -1 means null, and 0 means empty or blank after trimming; the mandatory
+			// check below treats both as a row without a value.
 			final int valueLength = (value!=null) ? value.length() : -1;
 			// 1. integer check
 			if (type.equals("integer") && valueLength > 0) {
@@ -231,19 +232,13 @@
 				}
 				
 			}
-			// 2. a mandatory field does not have a value
+			// 2. a mandatory field does not have enough values
 			if (style.isMandatory()){
-				if (valueLength<1){
+				// a blank row is accepted as long as enough rows of the same property are filled,
+				// e.g. minOccurs=1 and maxOccurs=unbounded and the user cleared an additional tag
+				final int required=Math.max(style.getMinOccurs(),1);
+				if (valueLength<1 && countFilledOccurs(props,styles,style.getName())<required){
 					throw new AtlasInvalidInputException(MessageCode.ATL09020E,new Object[]{new String(style.getName())},null);
-				}
-				// throw ambiguous fields out
-				// if minOccurs=1 and maxOccurs=unbounded and user deletes all tags, delete the additional ones
-				// if the minOccurs=1 and maxOccurs=1, do nothing
-				else if (style.getCurrentOccurs()>style.getMinOccurs()){
-					if (style.getCurrentOccurs()==1) continue;// do nothing if minOccurs==maxOccurs==1
-					// remove all other elements save the last
-					props.remove(i);
-					style.setCurrentOccurs(style.getCurrentOccurs()-1);
 				}
 				
 					
@@ -252,6 +247,49 @@
 			if (style.isNeedsValidityPeriod()){
 				if (itemProp.getValue()!=null && itemProp.getValue().equals("")) {
 				}
+			}
+		}
+		storeCheckedValues(props,styles);
+	}
+
+	/**
+	 * Counts the rows of a property which have a value. Blanks alone are no value.
+	 * @param props the TItemProperty beans
+	 * @param styles the ItemPropertyStyle list, lined up with the beans by index
+	 * @param name the name of the property
+	 * @return the number of filled rows
+	 */
+	private static int countFilledOccurs(final List props,final List styles,final String name){
+		int filled=0;
+		for (int i=0;i<props.size();i++){
+			final ItemPropertyStyle style=(ItemPropertyStyle) styles.get(i);
+			final String value=trimmedValue((TItemProperty) props.get(i));
+			if (name.equals(style.getName()) && value!=null && value.length()>0){
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Stores the trimmed values and removes the blank rows of mandatory properties.
+	 * Must only be called for rows which have passed the validation.
+	 * @param props the TItemProperty beans
+	 * @param styles the ItemPropertyStyle list, lined up with the beans by index
+	 */
+	private static void storeCheckedValues(final List props,final List styles){
+		// from back to front, so the rows still to come keep the index of their style
+		for (int i=props.size()-1;i>=0;i--){
+			final TItemProperty itemProp=(TItemProperty) props.get(i);
+			final ItemPropertyStyle style=(ItemPropertyStyle) styles.get(i);
+			final String value=trimmedValue(itemProp);
+			if (style.isMandatory() && (value==null || value.length()==0)){
+				// the validation made sure that enough filled rows are left
+				props.remove(i);
+				style.setCurrentOccurs(style.getCurrentOccurs()-1);
+			}
+			else if (value!=null){
+				itemProp.setValue(value);
 			}
 		}
 	}
@@ -403,6 +441,15 @@
 		// simply leave no entry.
 		dbItem.update(item);
 		}
+	/**
+	 * Returns the value of an item property without surrounding blanks
+	 * @param itemProp the TItemProperty bean, which is not changed
+	 * @return the trimmed value or null if there is none
+	 */
+	private static String trimmedValue(final TItemProperty itemProp){
+		final String value=itemProp.getValue();
+		return (value!=null) ? value.trim() : null;
+	}
 	final static int getNextUPropId() throws AtlasException{
 		return CategoryManager.getInstance().getNextUPropID();
 	}
